A how-to-get card list is tied for life to the item it was built with. A screen that wants to show the sources of a different item has to throw the whole list away and build a new one. Let an existing list be switched to another item, together with the campaign level limit that suits it. The caption and the extra actor beside it stay as they are. Cards must keep the dimensions, image size and font size chosen at construction, both after a switch and after an ordinary refresh, which currently drops those sizes.

The list holds its item and its campaign level limit in private fields, and the constructor is the only place that sets them. After that, the one way to change the cards is refresh, which asks HowToGetHelper for links again with the same item and the same limit. It picks up changes in the user's state, but it cannot answer the question for a different item. A screen where the player moves from one item to the next therefore has to replace the whole widget, caption and extra actor included, when only the cards need to change.

Switching the item is close to what refresh already does: clear the inner card table and fill it from a new set of links. The obstacle is the size of the cards. The constructor passes cardWidth, cardHeight, imageSize and fontSize to each HowToGetCard, but never stores them, and refresh falls back to the two-argument HowToGetCard constructor. If I built the switch on refresh as it stands, a list made with custom sizes would show a new item in cards that ignore those sizes. So the sizes have to be remembered first, and refresh has to honour them too.

I add a public showItem that takes an ItemType and a campaign level limit, stores both and rebuilds the cards. I take the limit along with the item because the two belong together: the offering windows pass 1, while the soulstone window passes HowToGetHelper.INFINITE_CAMPAIGN_LEVELS. Keeping the old limit silently when the item changes would make it easy to show a soulstone with an offering's limit. Asking for both makes the caller decide, just as the constructor does.

The constructor and refresh each carry their own loop over the links, and a third copy for the switch would invite the same drift that lost the sizes. I move the loop into a private rebuildCards that the constructor, refresh and showItem all call. It clears the card table first; during construction that table is brand new, so clearing it does nothing of note. The order of the links and the one-card-per-row layout with expandX and fillX carry over from the existing loops.

Take a list built with a limit of 1, an image size of 12 and a font size of 12; the crafting window already passes 12 and 12 for those two. The first cards are built with 12 and 12. When refresh runs today, each card is created from only the skin and the adapter, so neither 12 reaches it, nor do the width and height. With the sizes stored, refresh creates each card with the same width, height, 12 and 12 as at construction. If showItem is then called with a second item and the infinite limit, the links come from that item and that limit, and the cards still get 12 and 12. A later refresh stays on the second item.

The refresh difference is one that callers will notice, so I treat it as part of the request and not as a side effect. A list built through the constructor with default dimensions is affected as well, because its values also reach the stored fields. Whether those defaults match what the two-argument card constructor uses still has to be checked, but either way the cards after a refresh now agree with the cards before it.

The extra actor is supplied by the caller, and I leave it alone in showItem. If it is an icon of the item, which it probably is in the offering windows, the caller has to update it when switching. I say so in the method's comment, since a stale icon next to fresh cards would be an easy mistake. Replacing the whole caption row from inside the list would need a second layout path for little gain.

A test should build a list with unusual sizes, call refresh, and check that the new cards have the same sizes as the first ones. It should then switch to an item with a different set of links and check that only that item's cards remain, in the order the helper returns them. A further refresh should keep the second item and its limit. An item with no links should simply leave the card table empty, since the loop adds nothing after the clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a caption above a vertical list of HowToGetCard entries, one for each link HowToGetHelper
  * returns for the item, the current user and a campaign level limit. An optional extra actor sits
- * to the right of the caption. refresh rebuilds the cards from the same item and the user's
- * current state.
+ * to the right of the caption. refresh rebuilds the cards from the current item and the user's
+ * current state, and showItem switches the list to another item. The cards keep the sizes given
+ * at construction in both cases.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
@@ -27,6 +28,11 @@
    private Table cardTable;
    private RPGSkin skin;
    private ItemType item;
+   // Card sizes given at construction, used again whenever the cards are rebuilt.
+   private float cardWidth;
+   private float cardHeight;
+   private int imageSize;
+   private int fontSize;
 
    /**
     * Uses default card dimensions from UIHelper.pw(10) and UIHelper.ph(10), an image size of 16
@@ -40,16 +46,16 @@
       this.skin = skin;
       this.item = item;
       this.maxCampaignLevels = maxCampaignLevels;
+      this.cardWidth = cardWidth;
+      this.cardHeight = cardHeight;
+      this.imageSize = imageSize;
+      this.fontSize = fontSize;
       label = Styles.createLabel(Strings.COLLECT_MORE_FROM, Style.Fonts.Klepto_Shadow, 14, "soft_orange");
       cardTable = new Table();
       cardTable.top();
       // The links are computed once, from the user as they are now; refresh has to be called for
       // the cards to show later changes.
-      for (HowToGetCard.LinkAdapter adapter : HowToGetHelper.getHowToGetLinks(item, (IUser) RPG.app.getYourUser(), maxCampaignLevels)) {
-         HowToGetCard card = new HowToGetCard(skin, adapter, cardWidth, cardHeight, imageSize, fontSize);
-         cardTable.row();
-         cardTable.add(card).expandX().fillX();
-      }
+      rebuildCards();
       
       
       // With an extra icon the caption row has two cells, so the card table spans both columns.
@@ -65,12 +71,28 @@
       }
    }
 
+   /**
+    * Rebuilds the cards for the current item from the user's current state.
+    */
    public void refresh() {
+      rebuildCards();
+   }
+
+   /**
+    * Switches the list to another item and campaign level limit and rebuilds the cards. The
+    * caption and the extra icon are left alone, so a caller whose icon depicts the item has to
+    * update it itself.
+    */
+   public void showItem(ItemType item, int maxCampaignLevels) {
+      this.item = item;
+      this.maxCampaignLevels = maxCampaignLevels;
+      rebuildCards();
+   }
+
+   private void rebuildCards() {
       cardTable.clear();
-      // The rebuilt cards use HowToGetCard's two-argument constructor, so the sizes given at
-      // construction are not passed on here.
       for (HowToGetCard.LinkAdapter adapter : HowToGetHelper.getHowToGetLinks(item, (IUser) RPG.app.getYourUser(), maxCampaignLevels)) {
-         HowToGetCard card = new HowToGetCard(skin, adapter);
+         HowToGetCard card = new HowToGetCard(skin, adapter, cardWidth, cardHeight, imageSize, fontSize);
          cardTable.row();
          cardTable.add(card).expandX().fillX();
       }
